The caption of a recent search card shows a radius for distances that mean zero but are not written exactly as "0", such as "0.0" or "00", and for a distance of only spaces. A location name of only spaces also leaves the location part of the caption blank. Zero and blank distances should show no radius, and a blank location name should read as the whole country. Other captions must stay as they are.

The caption is built from two strings on `recentSearch`. `locationName` goes through `orEmpty().ifEmpty`, so only null and "" become the `location_whole_country` string. The radius is formatted when `distance` is not empty, differs from the exact text "0", and the location is not the whole-country string. The comment above that condition promises a non-zero radius, but the code only compares characters. Any other spelling of zero, and any text made only of whitespace, passes as a real radius.

Take a search with `locationName` "Gdynia" and `distance` "0.0". Today `isNotEmpty()` is true and "0.0" differs from "0", so `location_range_string_format` is filled with "0.0" and the card advertises a radius of zero. With the new condition "0.0" parses to 0.0 and the radius is the empty string, just as it already is for "0". Now take `locationName` "  " and `distance` "25". Today the two spaces survive as the location, they differ from the whole-country string, and the caption gets a radius of 25 around nothing. With `ifBlank` the location becomes the whole-country string, and the existing comparison then suppresses the radius as well.

I want the zero check to be numeric, because adding "0.0" and "00" to a list of literals would only wait for the next spelling. `toDoubleOrNull` covers them all and never throws. The result is compared with 0.0 by inequality rather than tested for being greater than zero. That matters for a distance that is not a plain number, such as "25 km": it parses to null, null differs from 0.0, and the radius is still shown as it is today. A greater-than-zero test would silently drop that text, and also a negative value, which goes beyond this problem. Blank text parses to null too, so it needs its own `isNotBlank` check. The rule is small but has these corners, so I put it in a private extension on `RecentSearch` with a comment, which keeps the composable's condition readable.

I keep the comparison of the location with the whole-country string instead of deciding from `locationName` alone. A search may carry that very label as its location name, and today such a card shows no radius, which should remain so. Since the string is now needed for both the fallback and the comparison, I read it once into a local value. The distance is still passed to the format untouched, so "25" with a named location gives the same caption as before. The comments about the fallback and the example distances have to mention the blank and zero cases.

A Compose test should render the card and check the caption. With a named location, "0", "0.0", "00", "" and " " should all give the same caption, while "25" and "25 km" should still include the radius. With null, "" and "  " as location name and a distance of "25", the caption should be the whole-country one without a radius. Whether the backend really sends forms like "0.0" still has to be checked, but the card should not depend on one exact spelling of zero.

@@ -82,16 +82,15 @@
                         .testTag("jobs_homepage_recent_search_item_favorite_button"),
             )
         }
-        // A null or an empty locationName both fall back to the whole-country string, which then
+        val wholeCountry = stringResource(id = StringResources.location_whole_country)
+        // A null, empty or blank locationName falls back to the whole-country string, which then
         // also hides the radius below.
-        val location = recentSearch.locationName.orEmpty().ifEmpty {
-            stringResource(id = StringResources.location_whole_country)
-        }
+        val location = recentSearch.locationName.orEmpty().ifBlank { wholeCountry }
         // The radius is only shown for a specific location with a non-zero radius
         val radius =
-            if (recentSearch.distance.isNotEmpty() && recentSearch.distance != "0" && location != stringResource(id = StringResources.location_whole_country)) {
+            if (recentSearch.hasNonZeroDistance() && location != wholeCountry) {
                 // For example, distance "25" with a named location is formatted with "25", while
-                // distance "0" or "" gives an empty radius.
+                // distance "0", "0.0" or "" gives an empty radius.
                 stringResource(id = JobsHomepageStrings.location_range_string_format, recentSearch.distance)
             } else {
                 ""
@@ -109,3 +108,13 @@
         )
     }
 }
+
+/**
+ * Tells whether the distance is worth showing as a radius. Blank text and every spelling of zero,
+ * such as "0", "00" or "0.0", count as no radius.
+ *
+ * Text that is not a plain number, such as "25 km", parses to null and so still counts as a
+ * radius.
+ */
+private fun RecentSearch.hasNonZeroDistance(): Boolean =
+    distance.isNotBlank() && distance.trim().toDoubleOrNull() != 0.0
